The battery screen's view model gives no trace of what it does. A failed scan looks the same as a scan that found nothing, throttled battery updates vanish silently, and nobody can tell from a device log how many apps were killed, handed to the accessibility optimiser or had their selection saved. Please make these steps diagnosable from logcat: scan outcome and timing, accepted and dropped battery updates, a start without a scan result, the background kill, and the saved selections. Log counts rather than package names from the app lists, and leave behaviour unchanged.

The battery view model does most of its work where nobody can watch it. `executeScan` transforms a result, the throttle in `updateBatteryPercent` discards input, and both `cleanBackgroundTask` and `saveSelectedApp` run inside `DefaultScheduler.execute`. None of these paths writes anything to the log, so when the screen shows something odd, there is no way to tell which step caused it.

The scan is the clearest gap. The `map` lambda returns `it.data` for a `Result.Success` and `emptyList()` for everything else. That is the right contract for observers, who always receive a list, but the reason for an empty list is lost at that point. A scan that failed and a scan that succeeded with zero apps both reach `doAfterNext` as an empty list. The only place that still knows the difference is the lambda itself, so the warning has to be written there, before the conversion.

I write the non-success result through its own string form instead of picking out an exception field. I only know from these lines that a success type with `data` exists, and the other variants of `Result` are defined elsewhere. Interpolating the value is safe whatever the variant is. If one of the variants is a loading state, the warning will probably appear once for it as well, which is still accurate because that state is also delivered as an empty list.

The scan timing is worth recording too, because the finish signal is delayed on purpose. The current expression computes 3600 minus the time since `scanningTime`, with 0 as the lower bound. I take the elapsed time into a local first, so the logged number is exactly the one used for the delay. If 12 apps with 5 selected arrive 1200 ms after the start, the delay is 2400 ms today and remains 2400 ms. The new line reads "executeScan: 12 apps, 5 selected after 1200 ms, finish signal in 2400 ms". If the list arrives after 5000 ms, the delay is 0 both before and after the change.

A further debug message sits inside the delayed `Runnable`, just before `_scaningFinishLiveData` is set to true. If the source delivers more than once, each delivery schedules its own signal, and the log then shows each delivery and each signal separately. I leave that scheduling alone, since this work is about seeing what happens and not about altering it.

The throttle in `updateBatteryPercent` drops a call completely when fewer than 5000 ms have passed since `lastUpdateTime`. Suppose an update was accepted at 100000 and another call with percent 50 comes at 103200. The difference is 3200, so nothing is published and nothing is recorded. With the change, still nothing is published, but the log says that 50% was dropped only 3200 ms after the last accepted update. At 105000 the difference is exactly 5000 and the call is accepted, because the comparison is greater than or equal.

The throttle also has a less obvious case. It relies on `System.currentTimeMillis()`, which follows the wall clock. If the user sets the clock back by an hour, the difference becomes negative and every update is dropped until the clock is once more 5000 ms past the stored value. On screen this looks like a frozen battery percentage. I give this case its own branch with a warning that states how far the clock is behind. Switching to a monotonic clock would remove the case, but it would also change when updates are accepted, so it belongs in a separate change.

For accepted updates I log the percent and the computed minutes together. The estimate contains a random factor, so it cannot be worked out afterwards from the percent alone. With percent 50 and `rand` equal to -2, the result is 1439 minutes, and the log then holds the pair that was really published.

`startBattery` can run before a scan has delivered a list. In that case it publishes null as the start list, and the background task passes null packages to `ProcessManager.killProcesses`. I keep both results as they are, because observers or the process manager may depend on them, and I add a warning in each place. When a list exists, an info message gives its total and selected counts. For the list from the earlier example, `startBattery` logs "12 apps, 5 selected" and the kill logs 5 packages.

The two methods each read the LiveData value for themselves, one on the caller's thread and one on the scheduler. A selection changed in between could make them disagree. One shared message would hide that, so I log the count in both places. Around the kill I write one message before the call and one after it with the duration. If `killProcesses` throws, the second message is absent, which already narrows down the failure without any new error handling.

`superBattery` takes another route and hands packages to the accessibility service along with a title and a description. I record the package count and whether each of the two texts is set, just before the service is started. The texts themselves are not needed to diagnose a missing one, so only the two booleans go into the message.

`saveSelectedApp` merges the list into a stored map, and the useful question there is what the merge did. `put` returns the previous value, so comparing it with the new one counts the entries that changed, with a new package counting as changed. Take a stored map of 10 entries and a list of three apps: one unchanged, one flipped and one new. The saved map has 11 entries, as it does today, and the log reports 3 choices merged, 2 changed, and a size going from 10 to 11. The message comes after `setOptimizedSelectApp`, so it only appears once that call has returned.

I considered logging package names, which would make single cases easier to follow. However, the set of installed and selected apps says a lot about a user, and device logs tend to be attached to bug reports. Counts are enough to separate the failure modes described here. A small private helper builds the text for a list, so that a null list and an empty list read differently wherever it is used. Everything goes through `android.util.Log` under one tag, which allows the whole flow to be filtered at once and needs no new dependency.

Callers are unaffected: the fragment still observes `executeScan()` and calls the other methods with the same arguments. Tests should pin down the values around the messages: a non-success result still yields an empty list, a call after 3200 ms publishes nothing, a call after 5000 ms publishes, and a start without a scan still publishes null. One thing still has to be checked is whether any plain JVM tests exercise this class, because the stubbed `Log` throws there unless default return values are enabled or the class is mocked.

@@ -9,6 +9,7 @@
 package com.melsaro.mycleaner.ui.battery
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -82,7 +83,8 @@
     internal fun updateBatteryPercent(percent: Int) {
         // Throttle: calls that come within 5000 ms of the last accepted one are dropped entirely,
         // percent included.
-        if ((System.currentTimeMillis() - lastUpdateTime) >= 5000) {
+        val elapsed = System.currentTimeMillis() - lastUpdateTime
+        if (elapsed >= 5000) {
             lastUpdateTime = System.currentTimeMillis()
 
             _batteryPercentLiveData.value = percent
@@ -93,24 +95,47 @@
             // and rand -2 it gives 1440 - 1.0 = 1439.
             val minutes = ((24 * 60) + rand.toFloat() * percent / 100.0f).toInt()
             _batteryRemindTimeLiveData.value = minutes
+            Log.d(TAG, "battery update: $percent%, estimated $minutes minutes")
+        } else if (elapsed < 0) {
+            // The wall clock was set back, so updates stay blocked until it is again 5000 ms past
+            // lastUpdateTime.
+            Log.w(
+                TAG,
+                "battery update: dropped $percent%, clock is ${-elapsed} ms behind the last " +
+                    "accepted update"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "battery update: dropped $percent%, only $elapsed ms after the last accepted one"
+            )
         }
     }
 
     fun executeScan(): LiveData<List<BatteryUsageInfo>> {
         scanningTime = System.currentTimeMillis()
+        Log.d(TAG, "executeScan: started")
         return useCase(getApplication()).map {
+            // After this point a failed scan looks the same as one that found no apps.
+            if (it !is Result.Success) {
+                Log.w(TAG, "executeScan: no success result ($it), delivering an empty list")
+            }
             // Any non-success result is turned into an empty list, so observers always receive a
             // list.
             if (it is Result.Success) it.data else emptyList()
         }.doAfterNext {
             _runningAppLiveData.value = it
 
+            val elapsed = System.currentTimeMillis() - scanningTime
             // keep the scanning state visible for at least 3.6 seconds
-            val time = maxOf(
-                3600 - (System.currentTimeMillis() - scanningTime),
-                0
+            val time = maxOf(3600 - elapsed, 0)
+            Log.d(
+                TAG,
+                "executeScan: ${describeSelection(it)} after $elapsed ms, " +
+                    "finish signal in $time ms"
             )
             Runnable {
+                Log.d(TAG, "executeScan: signalling scan finished")
                 _scaningFinishLiveData.value = true
             }.delayRun(time)
 
@@ -119,20 +144,40 @@
 
     fun startBattery() {
         cleanBackgroundTask()
+        val scannedApps = runningAppLiveData.value
+        if (scannedApps == null) {
+            Log.w(TAG, "startBattery: no scan result yet, publishing a null start list")
+        } else {
+            Log.i(TAG, "startBattery: ${describeSelection(scannedApps)}")
+        }
         // Without a scan result this publishes null, and the background kill gets null packages.
-        _batteryOptimizeStartLiveData.value =
-            runningAppLiveData.value?.filter { it.isSelected }
+        _batteryOptimizeStartLiveData.value = scannedApps?.filter { it.isSelected }
     }
 
     private fun cleanBackgroundTask() {
         DefaultScheduler.execute {
             val pks =
                 _runningAppLiveData.value?.filter { it.isSelected }?.map { it.packageName }
+            // The list is read again on this thread, so the count is logged here as well and may
+            // differ from the one in startBattery.
+            if (pks == null) {
+                Log.w(TAG, "cleanBackgroundTask: no scan result yet, passing null packages")
+            } else {
+                Log.i(TAG, "cleanBackgroundTask: killing ${pks.size} packages")
+            }
+            val killStart = System.currentTimeMillis()
             ProcessManager.killProcesses(getApplication(), pks)
+            val killTime = System.currentTimeMillis() - killStart
+            Log.d(TAG, "cleanBackgroundTask: killProcesses returned after $killTime ms")
         }
     }
 
     internal fun superBattery(apps: List<RunningAppInfo>) {
+        Log.i(
+            TAG,
+            "superBattery: ${apps.size} packages, title set: ${resultTitle != null}, " +
+                "description set: ${resultDesc != null}"
+        )
         AppAccessibilityService.startAccessibilityOptimize(
             context = getApplication(),
             type = 0,
@@ -146,10 +191,36 @@
         DefaultScheduler.execute {
             val optimizedSelectApp =
                 AppSettings.getOptimizedSelectApp() ?: mutableMapOf<String, Boolean>()
+            val sizeBefore = optimizedSelectApp.size
+            // Packages that were not stored before count as changed too.
+            var changed = 0
             list.forEach {
-                optimizedSelectApp.put(it.packageName, it.isSelected)
+                val previous = optimizedSelectApp.put(it.packageName, it.isSelected)
+                if (previous != it.isSelected) {
+                    changed++
+                }
             }
             AppSettings.setOptimizedSelectApp(optimizedSelectApp)
-        }
+            Log.d(
+                TAG,
+                "saveSelectedApp: merged ${list.size} choices, $changed changed, " +
+                    "stored entries $sizeBefore -> ${optimizedSelectApp.size}"
+            )
+        }
+    }
+
+    /**
+     * Sums up a list for the log. Only counts are written, never package names, and a missing
+     * list reads differently from an empty one.
+     */
+    private fun describeSelection(apps: List<BatteryUsageInfo>?): String {
+        if (apps == null) {
+            return "no list"
+        }
+        return "${apps.size} apps, ${apps.count { it.isSelected }} selected"
+    }
+
+    private companion object {
+        const val TAG = "BatteryViewModel"
     }
 }
